When a position config loads, the loader hands back only the adId of the first config entry, even if that id is empty. The other configured ids are dropped, and the placeholder id is ignored once any config arrives. So a config whose first entry is blank gives the caller an unusable id, and a caller that wants to fall back to the next id has nothing to try. Wanted: skip blank entries, treat a config with no usable id as a failure (so the placeholder or the error is reported), and also give callers the full ordered list of usable ids, ending with the placeholder.

Today `onConfigLoaded` rejects a null bean or an empty `getAdConfig()` list. For anything else it reads `params.getAdConfig().get(0).getAdId()` and posts that value to `listener.onAdIdReady` on the UI thread. Nothing checks the id itself. An entry with an empty or null adId is passed straight to the listener as if it were valid. The remaining entries in the list are never looked at.

The placeholder id set through `setPendingAdId` is used only inside `notifyFailure`. There, if the placeholder is non-empty, the listener gets it through `onAdIdReady` instead of `onLoadFailed`. So the placeholder protects against a missing config but not against a config whose only useful content is blank. That gap is why a caller can get an empty string even though it registered a perfectly good fallback.

A position config is a list, so it can carry several ad ids. A caller that fails to load the first ad often wants to try the next. The listener has no way to learn those ids, because the loader throws them away. I want the loader to own this job. It should build an ordered candidate list from the config, keep only non-empty ids in config order without duplicates, and put the placeholder last if it is set and not already present.

I considered changing `onAdIdReady` to take a list. That would break every existing subclass of `PositionAdListener`, since the method is abstract. Instead I keep `onAdIdReady(String)` exactly as it is and call it with the first candidate. I add a second, non-abstract callback `onAdIdsReady(List<String>)` that `PositionAdListener` implements as a no-op. Existing listeners keep compiling and keep getting a single id. Listeners that want fallbacks override the new method.

The order of calls is fixed: `onAdIdReady` first, then `onAdIdsReady`, in the same UI-thread runnable, so the two never interleave with other posts. The list is an unmodifiable copy, so a listener cannot mutate what it was handed. The javadoc on the new callback states the order and promises at least one element.

The failure branch in `notifyFailure` also gets a matching `onAdIdsReady` call with a singleton list holding the placeholder. That way a listener relying on the list sees it on both delivery paths, not only on a loaded config.

Collection goes into a private helper that walks `getAdConfig()` by index with `size()` and `get(i).getAdId()`. This is the same access the code already uses, so I do not need to name the element type. The null and empty checks at the top of `onConfigLoaded` stay in place, so the helper only runs on a non-empty list.

If the helper returns an empty list, every config id was blank and there is no placeholder. Then I log and route through `notifyFailure(-1, ...)` with a plain message saying there is no valid adId in the config. At that point `pendingAdId` is empty too, so the listener receives `onLoadFailed`. A placeholder set between collection and the runnable would still be picked up by `notifyFailure`, which reads the field on the UI thread. The delivery helper returns early when `listener` is null, as the old code did. The class comment is updated to say the loader now also supplies the candidate list.

Two examples show the difference. Take a config whose entries have adIds "", "A" and "B", with placeholder "P". Today the listener receives `onAdIdReady("")`. Afterwards it receives `onAdIdReady("A")` followed by `onAdIdsReady([A, B, P])`.

Take a config with a single entry whose adId is null and no placeholder. Today that yields `onAdIdReady(null)`. Afterwards it yields `onLoadFailed(-1, "no valid adId in position config")`. With placeholder "P" in that same case, the result is `onAdIdReady("P")` and `onAdIdsReady([P])`. A config of "A", "A" gives a single "A" in the list, because duplicates are dropped.

This is a visible behaviour change for configs whose first entry is blank. Callers now get the next usable id, the placeholder, or a failure callback instead of an empty id. That is the point of the change, and the task says so.

Tests should pin down several cases:
- blank leading entries are skipped;
- ids are deduplicated;
- the placeholder is appended last, and only when it is absent;
- an all-blank config with no placeholder reaches `onLoadFailed` with code -1;
- `onAdIdReady` always receives the head of the list that `onAdIdsReady` receives;
- a listener that does not override the new method behaves exactly as before for a config whose first id is valid.

@@ -8,8 +8,12 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.quavafen.template.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 广告位配置读取助手：读取广告位配置并给出 adId
+ * 广告位配置读取助手：读取广告位配置并给出 adId，以及按顺序排列的候选 adId 列表
  */
 public final class PositionAdLoader implements PositionConfigCallback {
 
@@ -42,6 +46,11 @@
          * @param adId 广告位的 adId
          */
         public abstract void onAdIdReady(String adId);
+        /**
+         * 候选广告id列表回调，在 onAdIdReady 之后调用
+         * @param adIds 按配置顺序排列的有效 adId（已去重），占位 id 排在最后，至少包含一个元素
+         */
+        public void onAdIdsReady(List<String> adIds){}
     }
 
     @Override
@@ -52,15 +61,13 @@
             return;
         }
         LogUtils.logd(logTag, positionId + StringCipher.decrypt(""));
-        final String adId = params.getAdConfig().get(0).getAdId();
-        if (listener != null){
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdIdReady(adId);
-                }
-            });
+        final List<String> adIds = collectAdIds(params);
+        if (adIds.isEmpty()){
+            LogUtils.loge(logTag, positionId + " has no valid adId in position config");
+            notifyFailure(-1, "no valid adId in position config");
+            return;
         }
+        deliverAdIds(adIds);
     }
 
     @Override
@@ -82,7 +89,37 @@
                     listener.onLoadFailed(status, msg);
                 } else {
                     listener.onAdIdReady(pendingAdId);
+                    listener.onAdIdsReady(Collections.singletonList(pendingAdId));
                 }
+            }
+        });
+    }
+
+    private List<String> collectAdIds(PositionConfigBean params){
+        List<String> adIds = new ArrayList<String>();
+        for (int i = 0; i < params.getAdConfig().size(); i++) {
+            String adId = params.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)){
+                adIds.add(adId);
+            }
+        }
+        //占位id作为最后的候选
+        if (!TextUtils.isEmpty(pendingAdId) && !adIds.contains(pendingAdId)){
+            adIds.add(pendingAdId);
+        }
+        return adIds;
+    }
+
+    private void deliverAdIds(List<String> adIds){
+        if (listener == null){
+            return;
+        }
+        final List<String> candidates = Collections.unmodifiableList(new ArrayList<String>(adIds));
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdReady(candidates.get(0));
+                listener.onAdIdsReady(candidates);
             }
         });
     }
